When a virtual folder is sent to folder management, or a folder is selected while the host shows no suitable main fragment, the failure does not say which folder or account was involved. Both failures should identify them, and a wrong or missing fragment should consistently raise IllegalStateException.

Both methods enforce a precondition, but neither failure explains itself well. In getFolderManagementActivityIntent, require has no message, so a virtual folder only produces the standard library's "Failed requirement." In onFolderSelected, the precondition is an unsafe cast to MainFragment. A different fragment gives a ClassCastException that names classes only, while a null fragment gives a NullPointerException. One broken precondition therefore shows up as two exception types, and neither mentions the folder being selected.

I keep both methods strict. Replacing the cast with a safe cast would silently drop the user's folder selection and hide a navigation bug. Instead, I give require a lazy message and put a check with a lazy message in front of the listener call. The check also smart-casts the local value, so no separate cast is needed. IllegalStateException fits here because the host is in the wrong state, whereas the arguments may be perfectly valid. The virtual folder case stays an IllegalArgumentException.

Take accountId 7 and a virtual folder with folderId 42. Today the intent method fails with "Failed requirement."; afterwards it fails with "Cannot manage virtual folder 42 of account 7". For onFolderSelected with the same ids and no current fragment, the present cast throws a NullPointerException. The new check throws an IllegalStateException whose message contains folder 42, account 7 and "found null". For another fragment, the message contains that fragment's own string form. For the folder and account I put only ids in the messages and leave out the folder name, since users can choose names themselves.

With a valid MainFragment, the listener still receives accountId, folder and folderType unchanged. A caller that catches ClassCastException around the selection would notice the new type; that is unlikely, but it still has to be checked. The comment above onFolderSelected describes the cast, so it has to change too. Tests should pin the exception type and the ids in the message for a virtual folder, a null fragment and a foreign fragment, plus the unchanged forwarding for a MainFragment.

@@ -476,7 +476,9 @@
     override fun getFolderManagementActivityIntent(activity: Activity, accountId: Long, folder: Folder): Intent {
         // Precondition: only real folders can be managed. A virtual folder makes require throw
         // IllegalArgumentException before any intent is built.
-        require(!folder.isVirtual)
+        require(!folder.isVirtual) {
+            "Cannot manage virtual folder ${folder.folderId} of account $accountId"
+        }
         return Intent(activity, FolderManagementActivity::class.java)
             .putExtra("FolderManagementActivity.accountId", accountId)
             .putExtra("FolderManagementActivity.editFolderId", folder.folderId)
@@ -560,12 +562,16 @@
         folderLastVisitDateUpdater.update(accountId, folder)
     }
 
-    // Precondition: the host's current main fragment must be a MainFragment, because the cast
-    // fails for any other fragment. The selection then goes to that fragment's
-    // folderSelectedListener.
+    // Precondition: the host's current main fragment must be a MainFragment. Any other fragment,
+    // or none at all, makes check throw IllegalStateException. The selection then goes to that
+    // fragment's folderSelectedListener.
     override fun onFolderSelected(hostActivityApi: HostActivityApi, accountId: Long, folder: Folder, folderType: Int) {
-        ((hostActivityApi.getCurrentMainFragment() as MainFragment).folderSelectedListener)
-            .onFolderSelected(accountId, folder, folderType)
+        val currentFragment = hostActivityApi.getCurrentMainFragment()
+        check(currentFragment is MainFragment) {
+            "Cannot select folder ${folder.folderId} of account $accountId: " +
+                    "expected a MainFragment but found $currentFragment"
+        }
+        currentFragment.folderSelectedListener.onFolderSelected(accountId, folder, folderType)
     }
 
     override fun trackMailListSmartCategory(trackerSection: TrackerSection, accountId: Long, folderType: Int, folderCategory: Int) {
